In PelreZaResendOtherViewModel the email and password fields follow the same rules, but each rule is written out separately for each field. The required-field check in updateState exists twice with the same branches, and the state update that marks a field as initialized is spelled out in three action branches. A correction made for one field can easily miss the other. Please state each rule once and have both fields use it. Nothing observable should change: the same messages, the same moments at which errors appear or stay, and the same public functions for callers.

The view model treats email and password alike, yet the code says so only by repetition. In updateState, emailError and passwordError come from two if/else expressions with the same structure: if the field's initialized flag is set, an empty text gives a fixed message and any other text gives null; otherwise the error already in nextState is kept. The only differences are the properties read and the message literal. Whoever changes the rule has to change it twice, and nothing in the code points out a half-done change.

The second repetition is the update that sets the initialized flags. The skip path sets both flags, OnCloseClicked sets initializedEmail, and OnPasswordFocusLost sets initializedPassword. Each of them has its own _uiState.update block around a copy call. The comments in the latter two branches explain the same fact, namely that only the flag changes and that the error waits for the next updateState call. That is one operation with a choice of fields, so I want it to have one name.

For the check I add a private function, requiredError, which takes the flag, the text, the current error and the message for an empty text. Its when expression has three outcomes: the current error while the flag is unset, the message for an empty text, and null for everything else. The order matters. The flag has to be tested first, because an uninitialized field with empty text must keep its current error and must not receive the message.

For the flags I add a private markInitialized with two Boolean parameters that default to false. It combines each parameter with the stored flag using a logical or, so a field that is not named keeps its flag. Passing the parameters straight into copy would be wrong, because markInitialized(email = true) would then reset initializedPassword to false. The present branches never touch the other field's flag, and the logical or preserves that.

The tempting alternative is to give updateState two more parameters for the flags and drop the separate updates. I decide against it because updateState recomputes both errors on every call. If OnCloseClicked went through it, an empty email would show its error at once, whereas today the flag changes and the error waits for a later updateState call. That is a visible difference in timing, and this work should have none. For the same reason, markInitialized does no validation, and its comment says so.

Another option is to group text, error and flag into one object per field. That would remove even more repetition, but it changes the shape of the state class, which the fragment probably reads as well. Two private functions achieve the goal inside this class. I also leave the message literals at their call sites, exactly as they are, since each is used once and moving them would not remove any duplication.

Some values confirm the check. With initializedEmail true and email "", the present lines set emailError to the email message, and requiredError returns that same message because the flag test passes and text.isEmpty() is true. With email "a" and the same flag, both versions give null. With initializedPassword false, password "" and passwordError null, the present else branch keeps null, and the new first branch returns currentError, which is also null.

The flags can be checked in the same way. Suppose initializedEmail is false, initializedPassword is true, and OnCloseClicked arrives. Today copy sets only initializedEmail, so both flags end up true. With markInitialized(email = true), the email flag becomes false or true, which is true, and the password flag becomes true or false, which is also true. On the skip path, two flags that start as false both become true in a single update, before the validation that the comment there refers to, just as they do now.

Callers are not affected. ResendVerifyEmailCoroutine calls viewModel.updateState(isLoading = false), and the parameters and result of updateState stay as they are. The fragment sends its actions through onAction, whose branches keep their order and their effect. Both new functions are private, so the class gains nothing that others could start to depend on. Each flag change is still one atomic _uiState.update, and the two errors are still computed from the same nextState inside one update block, so collectors see no additional intermediate state.

A test should pin the behaviour that a shared rule could break for both fields at once. For each field it should check that an unset flag keeps the existing error even when the text is empty, that a set flag with empty text gives that field's own message, and that a set flag with non-empty text gives null. It should also check that OnCloseClicked leaves initializedPassword and both errors alone, and that OnPasswordFocusLost does the same for initializedEmail. One case with only one field empty would catch swapped arguments, because the message has to land on the right field.

@@ -94,12 +94,7 @@
 
                 // Marking both fields as initialized makes the following updateState validate
                 // both, even if the user never left either field.
-                _uiState.update {
-                    it.copy(
-                        initializedEmail = true,
-                        initializedPassword = true
-                    )
-                }
+                markInitialized(email = true, password = true)
 
                 // This single update both sets loading and recomputes both errors; for example,
                 // email "" and password "x" give a non-null emailError and a null passwordError.
@@ -146,11 +141,7 @@
             is OnCloseClicked -> {
                 // Only the flag changes; errors are not recomputed until the next updateState
                 // call.
-                _uiState.update {
-                    it.copy(
-                        initializedEmail = true
-                    )
-                }
+                markInitialized(email = true)
             }
 
             is OnEmailFocusOut -> {
@@ -170,17 +161,40 @@
 
             is OnPasswordFocusLost -> {
                 // Only the flag changes; the password error appears on the next updateState call.
-                _uiState.update {
-                    it.copy(
-                        initializedPassword = true
-                    )
-                }
+                markInitialized(password = true)
             }
 
             is OnPasswordFocusOut -> {
                 updateState(password = action.text)
             }
         }
+    }
+
+    /**
+     * Sets the flag of each chosen field and leaves the other as it is. Does not validate.
+     */
+    private fun markInitialized(email: Boolean = false, password: Boolean = false) {
+        _uiState.update {
+            it.copy(
+                initializedEmail = it.initializedEmail || email,
+                initializedPassword = it.initializedPassword || password
+            )
+        }
+    }
+
+    /**
+     * Until the field is initialized its current error is kept, so an error cleared by an edit
+     * stays null. After that, empty text gives emptyMessage and any other text gives null.
+     */
+    private fun requiredError(
+        initialized: Boolean,
+        text: String,
+        currentError: String?,
+        emptyMessage: String
+    ): String? = when {
+        !initialized -> currentError
+        text.isEmpty() -> emptyMessage
+        else -> null
     }
 
     /**
@@ -201,25 +215,15 @@
             )
 
             //エラーメッセージを設定（未入力チェック前は既存のエラーを維持）
-            val emailError = if (nextState.initializedEmail) {
-                // An empty email gives a fixed message and any other text clears the error; for
-                // example, email "a" with initializedEmail true yields null.
-                if (nextState.email.isEmpty()) "\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044" else null
-            } else {
-                nextState.emailError
-            }
-
-            val passwordError = if (nextState.initializedPassword) {
-                if (nextState.password.isEmpty()) "\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044" else null
-            } else {
-                // Before the flag is set the previous error is kept, so a password error cleared
-                // by OnPasswordChanged stays null.
-                nextState.passwordError
-            }
-
             nextState.copy(
-                emailError = emailError,
-                passwordError = passwordError
+                emailError = requiredError(
+                    nextState.initializedEmail, nextState.email, nextState.emailError,
+                    "\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044"
+                ),
+                passwordError = requiredError(
+                    nextState.initializedPassword, nextState.password, nextState.passwordError,
+                    "\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044"
+                )
             )
         }
     }
